Choosing a filter from code in the bottom filter picker is unreliable. A selection requested before the picker has built its adapter is silently lost, and one made before the view exists leaves the list at its start with the chosen filter possibly off screen. An index equal to the item count, or a negative one, is not rejected either. An early request should take effect once filters are ready, with the latest winning and the filter listener hearing of it then. The list should open at the chosen filter, and indexes with no item should be ignored.

setSelected is the way to choose a filter from code, and it only works fully when both the adapter and the RecyclerView already exist. With no adapter it returns at once and keeps nothing. With an adapter but no RecyclerView it changes the adapter's selection and skips the scroll, and nothing recalls that scroll later. The caller gets no sign of either, since the method returns void.

That timing is easy to hit. BottomMultipleBarFragment creates the picker as a field initialiser, hands it out through getFilterFragment, and adds it to a container in a transaction only if it is not there yet. So other code can hold a perfectly good picker well before its view is created. The class comment itself says the adapter is built lazily by whichever of onViewCreated or prefetchFilterRes runs first, so a selection arriving ahead of both is a normal order of events and not a misuse.

The bounds check is a second hole in the same method. It leaves only when getItemCount() is less than index, so an index equal to the count gets through, and so does every negative one. With five items and index 5, the test 5 < 5 is false and onItemOnClick is called for a sixth item that does not exist. If the adapter reports that position back, resArrayList.get(5) throws on a five-element list. With index -1, the test 5 < -1 is false too, and after the adapter call smoothScrollToPosition(-1) asks for RecyclerView's own "no position" value, which its smooth scroller refuses with an exception. A failed index lookup commonly yields -1, so that input is realistic.

I want the fragment to remember what it cannot do yet. Two things can be outstanding, and they become possible at different moments: the selection needs the adapter, the scroll needs the list. I therefore keep the requested resource and index for the first, and a separate index for the second, with RecyclerView.NO_POSITION meaning nothing is waiting. Only the latest request matters, because the picker shows one chosen filter, so a plain overwrite is enough and a queue would be wrong: replaying superseded choices would send the listener filters nobody wants any more.

The obvious alternative is to feed the early index into mFilterIndex and filterRes, which already go to the adapter's constructor. I decide against it. That would only set the initial highlight, and probably would not tell the filter listener, so the picker could show one filter while the image carries another. It would also bypass the range check, as the item count is known only once the adapter exists. Going through onItemOnClick keeps an early request on the same path as a late one.

The right moment to apply a waiting selection is the end of initAdapter, after setFilterInterface, so that the adapter can report the choice. Both routes that build the adapter pass through there. I clear the stored request before applying it, so a listener that calls setSelected in response does not find an old request still waiting. A consequence to accept is that the listener now probably hears a choice while the adapter is being built, where before it heard nothing; that is the point of the request being honoured.

Scrolling must not happen inside initAdapter. When onViewCreated triggers the build, mRecyclerView is already assigned but setAdapter has not run, so a smooth scroll would start on a list without content. I split the selection itself into a helper that never scrolls and reports whether it selected anything. onViewCreated then positions the list after setAdapter, using scrollToPosition, because a list that is only just appearing should open at the right place and not animate towards it. Once the view is up, setSelected keeps its smooth scroll as today.

The question "is there a view" is answered by mRecyclerView being non-null, so that field has to be honest. After the view is destroyed it would still point at the old list, and a selection made then would scroll something no longer on screen. Clearing it in onDestroyView makes such a selection wait for the next view like any other.

Concretely, take five items and setSelected(res, 3) before anything is built. Now it returns and the picker comes up with its initial index of 0. Afterwards the index is stored, initAdapter selects item 3, and onViewCreated scrolls to 3. An early request for index 7 is stored, fails the range check against five items, and is dropped without scrolling. I do not hold it for filters that might arrive later, since by then the user may have picked something else. A negative index is never stored, so it leaves an earlier valid request in place.

Tests should pin an early request applied through each build route, two early requests where only the second reaches the listener, and a selection made between adapter and view that positions the list. They should also cover indexes -1, 4, 5 and 6 against five items, where only 4 selects. The fallback for a null resource at index 0 moves over unchanged, and deserves one early-request case as well.

@@ -4,8 +4,9 @@
  * The adapter is built once, lazily, by whichever runs first: onViewCreated or prefetchFilterRes.
  * That lets a caller prepare filters before the view exists. Choosing an item sends the FilterRes1
  * and its position to the filter listener and logs the filter name. setSelected drives the same
- * selection from code, and manager events are forwarded to the adapter once it exists. When
- * scrolling comes to rest, exposure tracking runs through the helper.
+ * selection from code; a request made too early waits for the adapter, and its scroll for the view.
+ * Manager events are forwarded to the adapter once it exists. When scrolling comes to rest,
+ * exposure tracking runs through the helper.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -42,6 +43,15 @@
      */
     private int mFilterIndex = 0;
     private FilterRes1 filterRes;
+    /**
+     * The latest selection requested while there was no adapter. NO_POSITION means none is waiting.
+     */
+    private FilterRes1 mPendingFilterRes;
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * The item selected while there was no view, to be scrolled to when the view is created.
+     */
+    private int mPendingScrollIndex = RecyclerView.NO_POSITION;
     TrackRecyclerViewHelper helper;
     ArrayList<FilterRes1> resArrayList = new ArrayList<>();
     OnFilterChangedListener mOnFilterChangedListener;
@@ -69,6 +79,18 @@
                 TPUTUtil.VideoEdit.specificFilterSelected(resArrayList.get(position).name);
             }
         });
+
+        if (mPendingIndex != RecyclerView.NO_POSITION) {
+            FilterRes1 pendingFilterRes = mPendingFilterRes;
+            int pendingIndex = mPendingIndex;
+            // Cleared first, so a listener that calls setSelected finds no old request.
+            mPendingFilterRes = null;
+            mPendingIndex = RecyclerView.NO_POSITION;
+            // The list has no adapter yet at this point, so onViewCreated does the scrolling.
+            if (selectItem(pendingFilterRes, pendingIndex)) {
+                mPendingScrollIndex = pendingIndex;
+            }
+        }
     }
 
     /**
@@ -129,8 +151,19 @@
             }
         });
         mRecyclerView.setAdapter(filterBeautyAdapter);
+        if (mPendingScrollIndex != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mPendingScrollIndex);
+            mPendingScrollIndex = RecyclerView.NO_POSITION;
+        }
         helper = new TrackRecyclerViewHelper(filterBeautyAdapter, layoutManager, mRecyclerView );
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A selection made from here on waits for the next view.
+        mRecyclerView = null;
     }
 
     /**
@@ -154,23 +187,43 @@
         mOnFilterChangedListener = listener;
     }
 
+    /**
+     * Without an adapter the latest request is kept and applied when the adapter is built. An index
+     * that has no item selects nothing.
+     */
     public void setSelected(FilterRes1 filterRes1, int index) {
         if (filterBeautyAdapter == null) {
-            return;
-        }
-        if (filterBeautyAdapter != null && filterBeautyAdapter.getItemCount() < index) {
-            return;
+            if (index >= 0) {
+                mPendingFilterRes = filterRes1;
+                mPendingIndex = index;
+            }
+            return;
+        }
+        if (!selectItem(filterRes1, index)) {
+            return;
+        }
+        // Before the view exists only the adapter's selection changes; scrolling to the item needs
+        // the RecyclerView and is left to onViewCreated.
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(index);
+        } else {
+            mPendingScrollIndex = index;
+        }
+    }
+
+    /**
+     * Selects without scrolling. Returns false when the adapter has no item at the index.
+     */
+    private boolean selectItem(FilterRes1 filterRes1, int index) {
+        if (index < 0 || index >= filterBeautyAdapter.getItemCount()) {
+            return false;
         }
         // A null resource at index 0 falls back to the first entry of the manager's own list.
         if (filterRes1 == null && index == 0) {
             filterRes1 = filterManager.getResArrayList().get(0);
         }
         filterBeautyAdapter.onItemOnClick(filterRes1, index);
-        // Before the view exists only the adapter's selection changes; scrolling to the item needs
-        // the RecyclerView.
-        if (mRecyclerView != null) {
-            mRecyclerView.smoothScrollToPosition(index);
-        }
+        return true;
     }
 
     public interface OnFilterChangedListener {
